Schedule updates that arrive while the automatic schedule screen is detached vanish silently, and errors reported there appear only in a short toast, or nowhere at all. Leave a trace of both in the device log, so that a stale list or failed request can be diagnosed afterwards.

Both callbacks registered through setInterfaceSchedule depend on getActivity(). In onReady a null activity means the new list is discarded without a word. In onError a null activity means the error text is lost, and even with an activity it lives only as long as a short toast. Someone looking into a list that did not refresh cannot tell from the log whether no reply came, a reply came too late, or an error was reported. AutomaticFragment keeps this fragment in a final field and hands it the AppCooler, so the object probably outlives its attached periods and late callbacks are realistic.

I want the log calls in the callbacks themselves, because this is where the decision to drop is made. For onReady I log only in the detached case: an applied update shows itself in the list, and a line for each one would be noise. For onError I log before the attachment check, so one call covers both cases, and it says whether an activity was there. Showing the toast from another context would change what the user sees, so I leave that alone.

Take a reply with three schedules arriving while detached. Today nothing happens; with the change the log gets the warning "Schedule update dropped, no activity: 3 schedule(s)", and the list still stays as it was. Take the error "timeout" while attached. Today there is a toast only; with the change the same toast appears and the log also has "Schedule error, attached=true: timeout". Detached, the line reads attached=false and there is still no toast.

A null error text is harmless in the concatenation. Reading schedules.size() does assume a non-null list in the detached case too; the attached path already needs one for addAll, so this is probably safe, but the sender is worth checking. The tag stays short because older Android versions limit tag length. A test should pin the warning and its count when detached, no such warning when attached, and the error line in both states with the toast unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class AutomaticScheduleFragment extends Fragment {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AutomaticSchedule";
+
+    /**
      * Stays null until setAppCooler is called.
      */
     private AppCooler appCooler;
@@ -71,18 +77,25 @@
             @Override
             public void onReady(final ArrayList<Schedule> schedules) {
                 // If the fragment is no longer attached, getActivity() is null and the update is
-                // dropped.
-                if (getActivity() != null)
+                // dropped, leaving only a log line.
+                if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         // Clearing and refilling in place keeps the list object the adapter holds.
                         AutomaticScheduleFragment.this.schedules.clear();
                         AutomaticScheduleFragment.this.schedules.addAll(schedules);
                         adapter.notifyDataSetChanged();
                     });
+                } else {
+                    Log.w(TAG, "Schedule update dropped, no activity: " + schedules.size() + " schedule(s)");
+                }
             }
 
             @Override
             public void onError(final String error) {
+                // Logged before the check below, so an error that arrives with no activity to show
+                // it still leaves a trace.
+                Log.e(TAG, "Schedule error, attached=" + (getActivity() != null) + ": " + error);
+
                 if (getActivity() != null) {
                     // The error text is shown as it arrives, in a short toast.
                     getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show());
